The level screen always opens on the first level label and its banner page, even when the user is at a higher level, so users have to search for their own level. The labels also never show which one is the user's current level. Swiping the banner does not update which page counts as selected, and a second load appends the pages again. The screen should open on the user's own level once both requests have answered. It should not do this if the user has already tapped or swiped. The user's label should carry a "当前" marker.

Right now the screen keeps the label list and the banner in step through selectPosition, which starts at 0 and is never set from anything the server says about the user. The getLevelInfo answer marks mvpItems.get(0) as view type 1 and refreshes the banner. The zip of getUserLevel and getLevelIntegral fills only the header text and the progress bar. Nothing links the user's level in data.getLevel() to a label or a page. A user at level 4 therefore lands on "level·壹" with page 0 in view, and has to find "level·肆" alone.

There are two smaller gaps in the same area. The tap handler and the swipe handler each do their own part of the selection. The tap resets every page's view type, marks the tapped index as 1, redraws the banner and calls setCurrentItem. The swipe, in onPageSelected, only sets selectPosition, redraws the labels and scrolls them. Swiping from page 0 to page 2 leaves page 0 still carrying type 1 while the third label is highlighted, which breaks the rule the class comment states. The second gap is that onResultNext of getLevelInfo calls mvpItems.addAll without clearing. If loadData ever runs again, for example from a retry in the state layout, a second copy of the six pages follows the first, and page index no longer equals label index past the end.

I want one place that performs a selection, and every trigger should go through it. That place is selectLevel(position, moveBanner). It ignores positions outside mItems. It sets selectPosition, redraws and scrolls the label list, and marks the matching page. When moveBanner is true it also redraws the banner and moves it. The page marking becomes markSelectedPage, which is the loop the tap handler has today: everything to 0, then the page at selectPosition to 1 if it exists. The tap handler shrinks to a call of selectLevel(position, true). The swipe calls selectLevel(position, false).

The swipe passes false because the banner is already on that page, and calling notifyDataSetChanged on the banner adapter from inside onPageSelected would rebind every page while the pager is still settling. bindData ignores the view type and getLayoutId returns one layout for every type, so updating the flags without a redraw is enough to keep the data consistent. The next bind sees the right value. The tap and the initial selection still redraw, as the tap does today.

A recursion question follows from this. selectLevel(…, true) calls vp_banner.setCurrentItem, and that probably fires onPageSelected with the same position. I guard onPageSelected with position != selectPosition, and selectPosition is already set when the callback arrives, so the programmatic move does not run the selection a second time. I prefer this to a "selecting from code" flag that is set and cleared around setCurrentItem. That flag would depend on the callback arriving synchronously, and the guard on the value does not.

Next is the timing of the two requests. getLevelInfo and the zip run in parallel and either can answer first. Moving to the user's level needs the level from the zip. It also needs the pages, because otherwise setCurrentItem has nothing to move to. So I keep userLevelPosition, which is -1 until the zip answers, and a levelPagesAnswered flag that both the success and the error path of getLevelInfo set. applyUserLevelSelection runs from both answers and acts only when both are in. If the pages fail to load, the user's label is still selected and marked, and markSelectedPage finds no page to mark.

The user's choice must win. If the pages arrive first, someone may tap a label or swipe before getUserLevel answers, and jumping them back to their own level would feel broken. A tap sets userChoseLevel. A drag is detected in onPageScrollStateChanged by ViewPager2.SCROLL_STATE_DRAGGING, which happens only for a finger on the banner and never for setCurrentItem. applyUserLevelSelection returns early once userChoseLevel is true. I do not use onPageSelected to detect the user, because refreshData and setCurrentItem fire it as well.

The mapping from level to label follows what bindData already assumes: page position p shows level p + 1, so level n is index n - 1. The server could return 0 or a level above the six labels, so I clamp with Math.max(0, Math.min(level - 1, mItems.size() - 1)). Level 4 gives index 3. Level 9 gives 5, the last label "level·陆". Level 0 gives 0. I do this at the top of the zip's onResultNext, before the header lines. If the header math throws later in the method, the selection has already happened. After setting the value I redraw the labels, so the marker appears even when the user has already made a choice and no selection follows.

On the getLevelInfo success path, mvpItems is now cleared before addAll, so page i stays label i on every load. The call mvpItems.get(0).setViewType(1) goes away. refreshData may move the banner back to its first page and fire onPageSelected(0), which would reset selectPosition. So I capture selectPosition before refreshData and call selectLevel with that kept value afterwards, which marks the right page and moves the banner back. On a first load that value is 0, which gives the same result as today: page 0 type 1, banner on page 0. If a label beyond page 0 was tapped before the pages arrived, the banner now opens on that page instead of on page 0 with page 0 marked. The empty and error paths still call loadingComplete(false, 1) as before. loadData clears levelPagesAnswered at its start so that a reload waits again. It keeps userLevelPosition, since the user's level is still valid.

One behaviour changes for taps. The tap handler calls setCurrentItem(selectPosition) even when no page exists at that index. selectLevel moves the banner only when position < mvpItems.size(), and otherwise leaves it where it is. That matches the existing rule that a label with no loaded level has no page to mark. It also stops the handler from asking the pager for a page it does not have. The label list also gets smoothScrollToPosition on a tap now. The tapped label is on screen already, so this costs nothing and keeps one code path.

For the marker, the label adapter's convert shows item + "·当前" when position == userLevelPosition, so the fourth label reads "level·肆·当前" for a level 4 user. This uses the screen's own language for its visible text. The highlight colour still follows selectPosition alone, so the marker and the highlight can sit on different labels once the user moves away, which is the point of the marker.

Here is a worked example. A level 4 user opens the screen, and getLevelInfo returns six pages before the zip answers. Today the user sees page 0 with type 1 and "level·壹" highlighted, and the zip changes only the header. With the new logic the pages first show the same state. When the zip answers, userLevelPosition becomes 3, the fourth label gets its marker, applyUserLevelSelection finds both answers present and no user choice, and selectLevel(3, true) selects "level·肆·当前", marks page 3 as type 1 and moves the banner there. If the user swiped to page 1 in between, userChoseLevel is true: the marker appears on the fourth label, but the selection stays on page 1, and page 1 is now the one with type 1 instead of page 0.

The class comment, the mvpItems comment, the selectPosition comment, the zip comment and the initRvData comment each describe the old flow, so each is adjusted to the new one. The header math in getNextPoint and the progress bar are outside this task and stay as they are.

A test should cover these cases. With the zip answering before the pages and with the pages answering before the zip, the final selection is the user's index. A drag or a tap before the zip answers prevents the jump. Levels 0 and 9 clamp to the first and last label. After a swipe, exactly one page carries type 1 and it is the selected one. Two loads in a row leave six pages, not twelve.

@@ -2,10 +2,12 @@
  * Shows the user's level in three linked parts: a horizontal list of six fixed level labels
  * (mItems), a banner of level detail pages (mvpItems) loaded by getLevelInfo, and a header with
  * the current level, points and a progress bar. selectPosition keeps the list and the banner in
- * step. A tap on a label sets it and moves the banner, and a banner swipe sets it and scrolls the
- * label list. On a banner page, view type 1 marks the selected page and 0 marks the rest. loadData
- * also zips getUserLevel with getLevelIntegral so the level table is stored in allLevel before the
- * header's next-level target is computed.
+ * step through selectLevel. A tap on a label or a banner swipe selects that index, and on a banner
+ * page view type 1 marks the selected page and 0 marks the rest. loadData also zips getUserLevel
+ * with getLevelIntegral so the level table is stored in allLevel before the header's next-level
+ * target is computed. Once both the pages and the user's level have answered, the screen moves to
+ * the user's own level, unless the user has already tapped or swiped to another one; that label
+ * also carries a marker.
  */
 package com.dorrerio.note.book.celebration;
 
@@ -57,7 +59,7 @@
     BannerViewPager<LevelEntity.ContentBean> vp_banner;
 
     /**
-     * Banner data, filled only by loadData; index i is meant to match label i in mItems.
+     * Banner data, replaced only by loadData; index i is meant to match label i in mItems.
      */
     ArrayList<LevelEntity.ContentBean> mvpItems = new ArrayList<>();
     BaseBannerAdapter<LevelEntity.ContentBean> mvpAdapter;
@@ -107,18 +109,23 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // A swipe makes the selected page's index the selected label, redraws the
-                        // highlights and scrolls the label list to it; e.g. swiping to page 2
-                        // highlights the third label.
-                        selectPosition = position;
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.smoothScrollToPosition(position);
-
+                        // A swipe makes the selected page's index the selected label, marks that
+                        // page as type 1 and scrolls the label list to it; e.g. swiping to page 2
+                        // highlights the third label. A page change that selectLevel started
+                        // itself already has selectPosition set and is ignored here.
+                        if (position != selectPosition) {
+                            selectLevel(position, false);
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
+                        // Dragging the banner is a choice by the user, which the move to the
+                        // user's own level must not override.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userChoseLevel = true;
+                        }
                     }
                 })
                 .create(mvpItems);
@@ -178,37 +185,46 @@
                 holder.setTextColor(R.id.tv_name, selectPosition == position ?
                         getResources().getColor(R.color.text_3f4975)
                         : getResources().getColor(R.color.white60));
-                holder.setText(R.id.tv_name, item);
+                // The user's own level carries a marker, so it stays recognisable after the user
+                // moves to another label.
+                holder.setText(R.id.tv_name, position == userLevelPosition ? item + "·当前" : item);
                 holder.setOnClickListener(R.id.tv_name, v -> {
-                    // position is the one captured at bind time; both adapters are then fully
-                    // redrawn from the new selectPosition.
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    // Resets every page to 0 first, so at most one page carries type 1 afterwards.
-                    for (int i = 0; i < mvpItems.size(); i++) {
-                        mvpItems.get(i).setViewType(0);
-                    }
-                    // The tab index is used directly as a banner index; a tab with no loaded
-                    // level has no page to mark.
-                    if (selectPosition < mvpItems.size()) {
-                        mvpItems.get(selectPosition).setViewType(1);
-                    }
-                    mvpAdapter.notifyDataSetChanged();
-                    // The banner moves to the same index as the tapped label.
-                    vp_banner.setCurrentItem(selectPosition);
+                    // position is the one captured at bind time. A tap is a choice by the user,
+                    // so the later move to the user's own level is skipped.
+                    userChoseLevel = true;
+                    selectLevel(position, true);
                 });
             }
         };
     }
 
     /**
-     * Shared selected index for the label list and the banner; its start value 0 matches loadData
-     * marking the first page as type 1.
+     * Shared selected index for the label list and the banner; it starts at 0 and changes only
+     * through selectLevel.
      */
     int selectPosition = 0;
 
+    /**
+     * Label index of the user's own level, or -1 until getUserLevel has answered; level n maps to
+     * index n - 1, limited to the labels in mItems.
+     */
+    int userLevelPosition = -1;
+
+    /**
+     * Whether getLevelInfo has answered, successfully or not, since the last loadData.
+     */
+    boolean levelPagesAnswered;
+
+    /**
+     * Set once the user taps a label or drags the banner; from then on the screen no longer moves
+     * to the user's own level by itself.
+     */
+    boolean userChoseLevel;
+
     @Override
     protected void loadData(int page) {
+        // A new load waits again for the pages before moving to the user's own level.
+        levelPagesAnswered = false;
         NetService.getInstance().getLevelInfo()
                 .compose(bindLifeCycle()).
                 subscribe(new NetApiCallback<List<LevelEntity.ContentBean>>() {
@@ -216,27 +232,34 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 1);
+                        levelPagesAnswered = true;
+                        applyUserLevelSelection();
                     }
 
                     @Override
                     protected void onResultNext(List<LevelEntity.ContentBean> data) {
-                        // Null or empty data leaves the banner empty and reports an unsuccessful
-                        // load. Otherwise items are appended and the first page is marked selected
-                        // to match selectPosition 0.
+                        // Null or empty data leaves the pages as they are and reports an
+                        // unsuccessful load. Otherwise the pages are replaced, so page i stays
+                        // label i, and the selected index is kept across refreshData, which may
+                        // move the banner back to its first page.
                         if (data != null && data.size() > 0) {
+                            int keptPosition = selectPosition;
+                            mvpItems.clear();
                             mvpItems.addAll(data);
-                            mvpItems.get(0).setViewType(1);
                             vp_banner.refreshData(mvpItems);
+                            selectLevel(keptPosition, true);
                             loadingComplete(true, 1);
                         } else {
                             loadingComplete(false, 1);
                         }
+                        levelPagesAnswered = true;
+                        applyUserLevelSelection();
                     }
                 });
         // zip emits once both requests have answered. The combiner stores the level table in
         // allLevel and passes on the user's own info, so getNextPoint already sees the table in
-        // onResultNext. If either request fails, only a toast is shown and the header keeps its
-        // previous values.
+        // onResultNext, where the user's own level is also recorded. If either request fails, only
+        // a toast is shown, the header keeps its previous values and no level is recorded.
         Observable.zip(NetService.getInstance().getUserLevel(),
                 NetService.getInstance().getLevelIntegral(),
                 (myLevelInfo, levelInfoList) -> {
@@ -247,6 +270,11 @@
                 .subscribe(new NetApiCallback<MyLevelInfo>() {
                     @Override
                     protected void onResultNext(MyLevelInfo data) {
+                        // Level n is label n - 1; out-of-range levels fall on the first or last
+                        // label. The labels are redrawn for the marker before the header is filled.
+                        userLevelPosition = Math.max(0, Math.min(data.getLevel().intValue() - 1, mItems.size() - 1));
+                        mAdapter.notifyDataSetChanged();
+                        applyUserLevelSelection();
                         tv_level.setText(String.format("level·%s", CommonUtil.getLevele(data.getLevel().intValue())));
                         // The point total is cast to int, which drops any fraction.
                         int levelPoint = (int) data.getLevelPoint();
@@ -284,8 +312,57 @@
         return allLevel.get(allLevel.size() - 1).getValue();
     }
 
+    /**
+     * Makes position the selected index for both the label list and the banner: the labels are
+     * redrawn and scrolled to it, the matching page is marked as type 1, and when moveBanner is
+     * true the banner pages are redrawn and the banner moves there too. A swipe passes false,
+     * because the banner is already on that page and redrawing it mid-settle would rebind every
+     * page. Positions outside the labels are ignored.
+     */
+    private void selectLevel(int position, boolean moveBanner) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+        markSelectedPage();
+        if (moveBanner) {
+            mvpAdapter.notifyDataSetChanged();
+            // A label with no loaded level has no page to move to, so the banner stays put.
+            if (position < mvpItems.size()) {
+                vp_banner.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Resets every page to 0 and marks the page at selectPosition as 1, so at most one page
+     * carries type 1; a label with no loaded level has no page to mark.
+     */
+    private void markSelectedPage() {
+        for (int i = 0; i < mvpItems.size(); i++) {
+            mvpItems.get(i).setViewType(0);
+        }
+        if (selectPosition < mvpItems.size()) {
+            mvpItems.get(selectPosition).setViewType(1);
+        }
+    }
+
+    /**
+     * Moves to the user's own level once both getLevelInfo and getUserLevel have answered,
+     * whichever comes last, unless the user has already made a choice. Called from both answers.
+     */
+    private void applyUserLevelSelection() {
+        if (userChoseLevel || !levelPagesAnswered || userLevelPosition < 0) {
+            return;
+        }
+        selectLevel(userLevelPosition, true);
+    }
+
     private void initRvData() {
-        // Six fixed labels; label i is paired with banner page i through selectPosition.
+        // Six fixed labels; label i is paired with banner page i through selectPosition. The first
+        // label stays selected until the user's own level is known or the user chooses one.
         mItems.add("level·壹");
         mItems.add("level·贰");
         mItems.add("level·叁");
